The rules for each kind of person (private, lawyer, legal, judge) are spelled out separately wherever this screen needs them: the fingerprint menu state, the saved fingerprint choice, the cipher entry and the national code. Supporting another kind, or correcting a key, means finding every copy, and a missed one fails silently. Please restructure this so each kind's settings are stated once and all of those places rely on it, with the fingerprint states referred to by name. Nothing users see may change, and every stored key and value must stay exactly as it is.

The screen treats four kinds of person differently, and it does so by comparing a string in four separate `when` blocks. Arriving at `homeFragment` reads a confirm value under a key that depends on the kind, validation stores a national code under another such key, `clearCipherPreference` blanks a cipher entry, and `saveFingerPrintConfirm` writes the confirm value back. Only the four type strings are shared, through the `PERSON_TYPE_` constants. The keys that belong to each kind are literals scattered through the branches.

The weakness is that these blocks have to agree and nothing makes them. `saveFingerPrintConfirm` writes `confirmFingerPrintLawyer` and the destination listener reads `confirmFingerPrintLawyer`, and the two match only because someone typed the same text twice. A typo in one of them compiles, and the read falls back to its default of 0. A fifth kind missing from one block would simply fall through: no write, no blanking, or a hidden menu item.

The destination listener is the worst case. It holds the same three-way mapping four times, differing only in the preference key. Stored 1 becomes 2, stored 0 or 2 becomes 1, and anything else becomes 0. The comment there even says that the mapping repeats for each person type below, which is a good sign that the kind should be data and the mapping should exist once.

So I want one description per kind: the stored name, the confirm key, the cipher key, the national code key, and which national code field applies. A private enum called `PersonType`, nested in the activity, fits well. Its constructor demands all five values, so a new kind cannot be added with one of them forgotten. That is the guarantee the present branches lack, because every one of them tolerates a missing case.

I consider building the keys from a suffix, since `confirmFingerPrintPrivate` and `NationalCodePrivate` share an ending. I reject it: the cipher entries use lower case with an underscore, as in `cipher_private`, so two rules would be needed, and the full key could no longer be found by searching for it. These are names under which data already sits on devices, so I prefer to see each one written out whole. A set of maps from type string to key would be shorter, but it brings back the same problem, because one map can lack an entry that another has.

The lookup from a stored string is `fromStored`, which compares `storedName` with the given value and returns null when nothing matches. It accepts a nullable string, because both `getString` and, probably, `userType` can yield null. Today an unmatched or null value lands in `else -> 0` in the listener and in no branch at all in the other three blocks. A null result handled with `?.let` or an early return reproduces both outcomes.

There is one distinction I must keep. Three of the places take the kind from the stored "PersonType" preference, whereas the validation observer takes it straight from `userValidateResponse.userType`. I therefore use a small `currentPersonType` helper for the stored case and call `fromStored` directly on the response in the observer. Routing the observer through the preference would most likely give the same answer, but it would make the national code write depend on an earlier write for no gain.

The national codes need the extra flag. Private persons and lawyers store `nationalCode`, while legal persons and judges store `loginNationalCode`. I express that as `usesLoginNationalCode`, with the choice made at the point of storage. Putting a function over the response into the enum would also work, but it would tie the enum to the response type for a single two-way decision. The comment explaining the split moves next to the choice and keeps its meaning.

The mapping itself becomes `offeredFingerPrintState`, next to the two functions that write and clear the same per-type data. The listener keeps the hardware check in front of it, so without the flag neither the type nor the confirm value is read, as now. The comment above that assignment, saying that a missing flag or an unknown type gives 0 and hides the item, remains true without rewording.

Take a lawyer on a device with the flag set and nothing stored under `confirmFingerPrintLawyer`. At present the subject is "lawyerPerson", the second branch runs, `getInt` gives 0, and the state becomes 1, so the item is shown and the dialog offers activation. With the enum, `fromStored` finds `LAWYER`, its `confirmKey` is the same string, the default is again 0, and the mapping again gives 1. If 1 is stored instead, both versions give 2, and the dialog offers removal.

Take a validation response whose `userType` is "legalPerson". Now the third branch writes `loginNationalCode` under `NationalCodeLegal`. Afterwards the lookup gives `LEGAL`, the flag is true, and the same field goes under the same key. With a `userType` of "" nothing is written under any of the four keys either way, and the writes of `mobile` and `homeAddress` that follow still happen. In the listener an empty stored type gives 0 before and after.

The comparisons against bare 0, 1 and 2 belong to the same tidying. The dialog tests `fingerPrintState == 1` to choose its texts and `== 2` to choose what confirming does, although `STATE_ACTIVATE` and `STATE_DE_ACTIVATE` already exist and the second branch assigns `STATE_ACTIVATE` on its very next line. Using the names there and in the visibility check keeps the values and makes the link to the mapping readable. I leave the names and numbers of the constants alone, because the same values are also saved as confirm values.

No outside code should notice. `HomeFragment` calls `openCloseNavigationDrawer` on the activity and `FirebaseMsgService` builds an intent for it, and neither depends on how a person type is represented. The enum and the helpers are private, and the constants they replace were private too. I use `values()` rather than the newer `entries` so that the language version does not matter, and no import is needed.

A test should pin the stored names and keys literally, since a rename there would orphan saved data without any compile error. For each of the four kinds it should set the flag and check that confirm values 0, 1, 2 and 3 lead to states 1, 2, 1 and 0, and that an unknown type leads to 0. It should also check that a legal person and a judge store `loginNationalCode` while the other two store `nationalCode`, and that confirming removal writes 2 under that kind's own key and blanks only that kind's cipher entry.

@@ -64,17 +64,31 @@
  */
 class MainActivity : BaseActivity(), NavigationView.OnNavigationItemSelectedListener, HomeFragment.CountdownListener, LoginFragment.ActionCallback {
 
+    /**
+     * One entry per person type. storedName is compared with userType and with the stored
+     * "PersonType" string; the other values are the preference and cipher keys of that type and
+     * which national code field it stores.
+     */
+    private enum class PersonType(
+        val storedName: String,
+        val confirmKey: String,
+        val cipherKey: String,
+        val nationalCodeKey: String,
+        val usesLoginNationalCode: Boolean
+    ) {
+        PRIVATE("privatePerson", "confirmFingerPrintPrivate", "cipher_private", "NationalCodePrivate", false),
+        LAWYER("lawyerPerson", "confirmFingerPrintLawyer", "cipher_lawyer", "NationalCodeLawyer", false),
+        LEGAL("legalPerson", "confirmFingerPrintLegal", "cipher_legal", "NationalCodeLegal", true),
+        JUDGE("judgePerson", "confirmFingerPrintJudge", "cipher_judge", "NationalCodeJudge", true);
+
+        companion object {
+            // Null for an empty or unknown type.
+            fun fromStored(value: String?): PersonType? = values().find { it.storedName == value }
+        }
+    }
+
     // Constants
     companion object {
-        /**
-         * These values are compared with the stored "PersonType" string, which
-         * observeUserValidation copies from userType, so they pick which per-type preference and
-         * cipher keys are read or written.
-         */
-        private const val PERSON_TYPE_PRIVATE = "privatePerson"
-        private const val PERSON_TYPE_LAWYER = "lawyerPerson"
-        private const val PERSON_TYPE_LEGAL = "legalPerson"
-        private const val PERSON_TYPE_JUDGE = "judgePerson"
         /**
          * Values of fingerPrintState: 0 hides the drawer item, 1 makes the dialog offer to
          * activate, and 2 makes it offer to deactivate.
@@ -241,38 +255,10 @@
             if (destination.id != R.id.homeFragment) lockDrawer() else {
                 // Without the "hasHardware" flag, or for an unknown person type, the state is 0
                 // and the item is hidden.
-                fingerPrintState = if (sharedPreferences.getBoolean("hasHardware", false)) {
-                    when (sharedPreferences.getString("PersonType", "")) {
-                        PERSON_TYPE_PRIVATE -> when (sharedPreferences.getInt("confirmFingerPrintPrivate", 0)) {
-                            // The stored confirm value maps to the action offered next: stored 1
-                            // offers deactivation (2), stored 0 or 2 offers activation (1), and
-                            // any other number hides the item. The same mapping repeats for each
-                            // person type below.
-                            STATE_ACTIVATE -> STATE_DE_ACTIVATE
-                            STATE_DISABLED, STATE_DE_ACTIVATE -> STATE_ACTIVATE
-                            else -> STATE_DISABLED
-                        }
-                        PERSON_TYPE_LAWYER -> when (sharedPreferences.getInt("confirmFingerPrintLawyer", 0)) {
-                            STATE_ACTIVATE -> STATE_DE_ACTIVATE
-                            STATE_DISABLED, STATE_DE_ACTIVATE -> STATE_ACTIVATE
-                            else -> STATE_DISABLED
-                        }
-                        PERSON_TYPE_LEGAL -> when (sharedPreferences.getInt("confirmFingerPrintLegal", 0)) {
-                            STATE_ACTIVATE -> STATE_DE_ACTIVATE
-                            STATE_DISABLED, STATE_DE_ACTIVATE -> STATE_ACTIVATE
-                            else -> STATE_DISABLED
-                        }
-                        PERSON_TYPE_JUDGE -> when (sharedPreferences.getInt("confirmFingerPrintJudge", 0)) {
-                            STATE_ACTIVATE -> STATE_DE_ACTIVATE
-                            STATE_DISABLED, STATE_DE_ACTIVATE -> STATE_ACTIVATE
-                            else -> STATE_DISABLED
-                        }
-                        else -> 0
-                    }
-                } else 0
+                fingerPrintState = if (sharedPreferences.getBoolean("hasHardware", false)) offeredFingerPrintState() else STATE_DISABLED
                 val navigationView = findViewById<NavigationView>(R.id.nav_view)
                 // A state of 0 hides the fingerprint menu item, and any other state shows it.
-                if (fingerPrintState == 0) {
+                if (fingerPrintState == STATE_DISABLED) {
                     val menuItem = navigationView.menu.findItem(R.id.finger_print)
                     menuItem.setVisible(false)
                 } else {
@@ -432,13 +418,11 @@
                     sharedPreferences.edit().putString("FamilyNameUser", userValidateResponse.familyName).apply()
                     sharedPreferences.edit().putString("ImageUser", userValidateResponse.image).apply()
                     sharedPreferences.edit().putString("NameUser", userValidateResponse.name).apply()
-                    when (userValidateResponse.userType) {
+                    PersonType.fromStored(userValidateResponse.userType)?.let { personType ->
                         // Private persons and lawyers store nationalCode, while legal persons and
                         // judges store loginNationalCode, each under its own key.
-                        PERSON_TYPE_PRIVATE -> sharedPreferences.edit().putString("NationalCodePrivate", userValidateResponse.nationalCode).apply()
-                        PERSON_TYPE_LAWYER -> sharedPreferences.edit().putString("NationalCodeLawyer", userValidateResponse.nationalCode).apply()
-                        PERSON_TYPE_LEGAL -> sharedPreferences.edit().putString("NationalCodeLegal", userValidateResponse.loginNationalCode).apply()
-                        PERSON_TYPE_JUDGE -> sharedPreferences.edit().putString("NationalCodeJudge", userValidateResponse.loginNationalCode).apply()
+                        val typeNationalCode = if (personType.usesLoginNationalCode) userValidateResponse.loginNationalCode else userValidateResponse.nationalCode
+                        sharedPreferences.edit().putString(personType.nationalCodeKey, typeNationalCode).apply()
                     }
                     sharedPreferences.edit().putString("mobile", userValidateResponse.mobilePhone).apply()
                     sharedPreferences.edit().putString("homeAddress", userValidateResponse.homeAddress).apply()
@@ -476,25 +460,31 @@
         }
     }
 
+    private fun currentPersonType(): PersonType? = PersonType.fromStored(sharedPreferences.getString("PersonType", ""))
+
+    /**
+     * Maps the stored confirm value of the current person type to the action offered next: stored
+     * 1 offers deactivation (2), stored 0 or 2 offers activation (1), and any other number or an
+     * unknown person type hides the item (0).
+     */
+    private fun offeredFingerPrintState(): Int {
+        val personType = currentPersonType() ?: return STATE_DISABLED
+        return when (sharedPreferences.getInt(personType.confirmKey, 0)) {
+            STATE_ACTIVATE -> STATE_DE_ACTIVATE
+            STATE_DISABLED, STATE_DE_ACTIVATE -> STATE_ACTIVATE
+            else -> STATE_DISABLED
+        }
+    }
+
     private fun clearCipherPreference() {
         // Blanks the cipher entry for the current person type; an unmatched type writes nothing.
-        when (sharedPreferences.getString("PersonType", "")) {
-            PERSON_TYPE_PRIVATE -> encryptedPreferences.put("cipher_private", "")
-            PERSON_TYPE_LAWYER -> encryptedPreferences.put("cipher_lawyer", "")
-            PERSON_TYPE_LEGAL -> encryptedPreferences.put("cipher_legal", "")
-            PERSON_TYPE_JUDGE -> encryptedPreferences.put("cipher_judge", "")
-        }
+        currentPersonType()?.let { encryptedPreferences.put(it.cipherKey, "") }
     }
 
     private fun saveFingerPrintConfirm(value: Int) {
         // Writes the fingerprint confirm value under the key for the current person type, the same
-        // keys the destination listener reads.
-        when (sharedPreferences.getString("PersonType", "")) {
-            PERSON_TYPE_PRIVATE -> sharedPreferences.edit().putInt("confirmFingerPrintPrivate", value).apply()
-            PERSON_TYPE_LAWYER -> sharedPreferences.edit().putInt("confirmFingerPrintLawyer", value).apply()
-            PERSON_TYPE_LEGAL -> sharedPreferences.edit().putInt("confirmFingerPrintLegal", value).apply()
-            PERSON_TYPE_JUDGE -> sharedPreferences.edit().putInt("confirmFingerPrintJudge", value).apply()
-        }
+        // key offeredFingerPrintState reads.
+        currentPersonType()?.let { sharedPreferences.edit().putInt(it.confirmKey, value).apply() }
     }
 
     private fun clearUserSession() {
@@ -554,7 +544,7 @@
         val formattedRemoveFingerPrintString: Spanned = Html.fromHtml(removeFingerPrintFormatterStringHtml)
         // State 1 offers activation with the re-login warning visible; otherwise the warning and
         // description are hidden and removal is offered.
-        if (fingerPrintState == 1) {
+        if (fingerPrintState == STATE_ACTIVATE) {
             txtSubtitle.setText(formattedFillFingerPrintString)
             txtTitle.text = resources.getString(R.string.activate_finger_print)
         } else {
@@ -585,7 +575,7 @@
                 dialogContentView.startAnimation(slideOutAnimation)
                 // Deactivating stores 2, clears the stored cipher and sets the state back to 1, so
                 // the next dialog offers activation again.
-                if (fingerPrintState == 2) {
+                if (fingerPrintState == STATE_DE_ACTIVATE) {
                     fingerPrintState = STATE_ACTIVATE
                     saveFingerPrintConfirm(STATE_DE_ACTIVATE)
                     clearCipherPreference()
